The community screen always starts on the home tab. Another screen that wants to send the user to the cart or category tab has no way to say so when it launches this one. Each location result also throws the pager back to the home page, whichever page the user is on.

Let the launching intent name the tab to open, both for a new instance and for one already running, and give other screens a ready-made way to build that intent. Ignore unknown tab numbers. Location results should keep the open page. Launches that name no tab must still start on home.

The pager setup at the end of initFragment decides which page the user sees. It assigns viewPagerAdapter to the pager and then sets viewPager.currentItem to 0, unconditionally. Nothing in initView(savedInstanceState) looks at the intent that started the activity. A caller can therefore put any extra it likes on that intent and still land on the home page.

The same assignment causes a second problem, because initFragment does not run only at startup. The location callback stores the device address and calls initFragment again, and the comment there says outright that this resets the pager to page 0. These two behaviours have to be handled together. If I only honoured a requested tab at launch, a user sent to the cart would be moved to home as soon as a location result arrived.

The reset is also worse than a plain jump. ViewPager goes back to page 0 when an adapter is assigned, and as far as I know it does not call onPageSelected for that. The bottom bar follows the pager only through onPageSelected, so it stays where it was. Take a user on page 4 when the location arrives: today the pager shows page 0 while the bar still highlights tab 4. Tapping tab 4 then probably counts as a repeat selection, which would not move the pager.

For the rebuild I read viewPager.currentItem before touching the adapter and pass that value to setCurrentItem afterwards. In the example, tab is 4, the adapter assignment drops the pager to 0, and setCurrentItem(4, false) brings it back. That call fires onPageSelected(4), which selects tab 4 on a bar that is already there. On the very first run the pager has no adapter yet and currentItem is 0, so the first build opens home exactly as now.

I considered keeping the selected tab in a field of the activity, updated from the tab listener. The pager already holds this value, and a second copy would be one more thing to keep in step. The read only has to come before the adapter assignment, so I put it above the line that replaces the adapter's list as well. I pass false for smooth scrolling because a rebuild should not show the user a slide across several pages.

The page change listener needs a different home. Today initFragment adds a new one on every run and removes none. With two granted permission entries there are two location results, so after startup and two rebuilds the pager holds three listeners, and one swipe calls setSelect three times. Restoring the page would now fire all of them during each rebuild too. I register the listener once in the private initView(), beside the code that sets up the bottom bar. Its body stays the same.

That initView() runs before the first initFragment, so the listener now exists before the pager has an adapter. This is harmless: the first build selects page 0 on a pager that is already at 0, so the current page does not change and onPageSelected has no reason to fire.

For the requested tab I use an int extra, EXTRA_TAB, read by one private method, openRequestedTab. It selects the tab through mNavigationController and does not set the pager directly. The existing tab selection path then does its normal work, which includes moving the pager and probably deciding whether the cart bar is visible. Setting viewPager.currentItem would reach the same page through the page listener, but the bar is the usual entry point, and the cart button already uses it.

The method accepts only values in TAB_HOME..TAB_MINE, which is 0 to 4. An intent without the extra yields NO_TAB, which is -1, so it falls outside the range and takes the same early return as a bad value. For example, an extra of 3 opens the cart tab, where today it is ignored and the user sees home. An extra of 7 does nothing, so a new instance stays on home and a running one stays on its page. I prefer this to throwing, since a wrong tab number is no reason to crash the screen.

The order at startup matters. openRequestedTab has to run after subMitAddress, because that call builds the pages the pager will move to. I also run it only when savedInstanceState is null. After a rotation the activity still holds its old intent, so following it again could drag a user who has since moved to page 1 back to the cart. Leaving recreation alone means it behaves as it does today.

A running instance needs onNewIntent. It calls super and then openRequestedTab with the intent it receives. An intent that names no tab leaves the open page as it is, while an explicit 0 goes to home. These are different requests, and that is why absence needs its own value and cannot default to TAB_HOME.

Callers also need the right launch flags, or a jump to the cart from a nested screen would stack a second community screen on top of the first. newIntent in the companion object sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is reused and the screens above it are closed. One point still has to be checked on a device. If a closed screen was opened for a result, it probably reports a cancelled result, whose code is 0, the same number as the home tab. I expect pending results to arrive before the new intent, which leaves the requested tab as the last selection.

The five TAB_ constants follow the order of the bottom bar and give callers names to pass. The REQUEST_ and TYPE_ constants keep their names and values, because other screens probably return or post them. The cart button now says TAB_CART where it said 3, which is the same index. Code that launches CommunityMainActivity by class with no extra, as the existing tests do, compiles as before and still opens on home.

Tests should launch with an extra of TAB_CART and check that both the pager and the bar are at 3, then launch with no extra and with 7 and check for 0 in both cases. A running instance should move to 2 when it receives an intent for TAB_CATEGORY, and should stay there when it receives one without a tab. The rebuild deserves its own test: go to page 4, deliver a location result, and check that the pager still shows page 4. Finally, recreating an activity launched with TAB_CART after the user has moved to page 1 should not bring the cart back.

@@ -2,13 +2,16 @@
  * Hosts the community section: a five-tab bottom bar kept in step with a ViewPager of five
  * fragments, plus a cart summary bar. Startup stores a fixed default location and then builds the
  * fragments. Each granted location permission result replaces the stored location with the
- * device's and rebuilds them. Tab taps move the pager and pager swipes select the tab. Three
+ * device's and rebuilds them without leaving the open page. An intent can name the tab to open,
+ * both at launch and when it reaches a running instance. Tab taps move the pager and pager swipes
+ * select the tab. Three
  * fragments switch tabs through callbacks. Cart updates arrive as ShopCarEvent messages on the
  * main thread, are persisted under "carData", and are re-read whenever a tab at index 0–2 is
  * selected.
  */
 package app.talnetec.com.talnetec.ui.community.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -71,6 +74,13 @@
         initView()
 
         subMitAddress()
+
+        // Only a first creation follows the launching intent. After a recreation the intent still
+        // names its tab, although the user may have moved to another page since. This must run
+        // after subMitAddress, which builds the pages.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     private fun subMitAddress() {
@@ -112,8 +122,8 @@
                         MmkvHelper.getInstance().putObject(Constant.AD_CODE, location.adCode)
                         MmkvHelper.getInstance()
                             .putObject(Constant.ADDRESS, location.address)
-                        // Rebuilds the fragment list and resets the pager to page 0 once the
-                        // device location is stored.
+                        // Rebuilds the fragment list once the device location is stored. The page
+                        // that is open at that moment stays open.
                         initFragment()
                     }
                 })
@@ -154,28 +164,15 @@
         fragments.add(communityProductFragment)
         fragments.add(shopFragment)
         fragments.add(mineFragment)
+        // Assigning the adapter sends the pager back to page 0, so the open page is read first.
+        // On the first run it is 0, the home page.
+        val tab = viewPager.currentItem
         viewPagerAdapter.list = fragments
         viewPager.adapter = viewPagerAdapter
         viewPager.offscreenPageLimit = 0
-        viewPager.currentItem = 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the bottom bar in step with swiped pages.
-                mNavigationController!!.setSelect(position)
-            }
-        })
+        // Returns to the open page without a visible scroll, so that the pager and the bottom bar
+        // still agree after a rebuild.
+        viewPager.setCurrentItem(tab, false)
 
     }
 
@@ -260,10 +257,50 @@
             })
         // Opens the cart tab, index 3.
         bt_main_goShop.setOnClickListener {
-            mNavigationController!!.setSelect(3)
-        }
-
-
+            mNavigationController!!.setSelect(TAB_CART)
+        }
+        // Registered here and not in initFragment, which runs again for each location result and
+        // would add one more listener every time.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Keeps the bottom bar in step with swiped pages.
+                mNavigationController!!.setSelect(position)
+            }
+        })
+    }
+
+    /**
+     * Called when an intent reaches this running instance instead of starting a new one, as the
+     * flags set by newIntent arrange. An intent that names no tab leaves the open page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing extra or an unknown tab number changes
+     * nothing. The selection goes through the bottom bar, so the pager and the cart bar follow it
+     * as they do for a tap.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in TAB_HOME..TAB_MINE) {
+            return
+        }
+        mNavigationController?.setSelect(tab)
     }
 
     override fun onActivityResult(
@@ -302,5 +339,29 @@
         //购物按钮状态
         const val TYPE_SHOP = 0
         const val TYPE_CAR = 1
+
+        // Tab indexes in bottom bar order. These are the values that EXTRA_TAB accepts.
+        const val TAB_HOME = 0
+        const val TAB_NEARBY = 1
+        const val TAB_CATEGORY = 2
+        const val TAB_CART = 3
+        const val TAB_MINE = 4
+
+        // Int extra that names the tab to open.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Stands for an intent without EXTRA_TAB. It must stay outside TAB_HOME..TAB_MINE.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the community section on the given TAB_ index. If the
+         * section is already open in the task, that instance is reused and the screens above it
+         * are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CommunityMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
